A page's button list looks different depending on how the page was built. Pages read back from the database come out sorted with an empty list in place of none. Pages built from JSON, or passed between screens as a Parcelable, can return a null list or buttons in their received order. A null entry in the incoming button array breaks sorting when the page is stored. Screens that loop over the buttons have to guess which case they are in. Every page should always offer a non-null list with no null entries, sorted ascending by order, however it was created.

Today the button list of a page reaches callers through four doors, and only one of them makes it safe. Gson fills the `buttons` field straight from JSON in the no-arg constructor path. `toContentValues` replaces a null list with an empty `Button.ButtonList`, sorts it in place through `sortButtonsArray`, and serializes it. The Cursor constructor parses that column back with a bare `new Gson().fromJson`. `writeToParcel` and `readFromParcel` do the same, and the comment in `writeToParcel` says outright that it neither sorts nor replaces a null list.

`getButtons` simply returns the field, so what a caller gets depends on history. A page fresh from Gson whose JSON had no buttons key returns null. One whose buttons arrived with orders 3, 1, 2 returns them in that order. The same page sent through an Intent arrives with the same null or the same 3, 1, 2. Only after a round trip through the database do callers see 1, 2, 3. The troubleshooting adapter calls `page.getButtons().size()` and then iterates the list. It works only because it builds its pages from a cursor and the rows were probably all written by `toContentValues`.

Even the cursor path is not airtight. If the buttons column holds SQL NULL, or the JSON literal null, Gson's `fromJson` returns null. A page built that way throws on `size()`. There is also a weakness in the normalization that does exist. A JSON array such as one holding a null next to a real button produces a list with a null element. `Collections.sort` with two elements calls the comparator, and `getOrder()` on the null throws inside `toContentValues`, so the page cannot be stored at all. A list that holds a single null entry sorts without a comparison and is stored as is. The adapter's loop would then be handed a null `Button`.

I want one place that defines what a "good" button list is, and every door to pass through it. The definition: never null, null entries dropped, sorted ascending by order with the existing stable comparator. I will write it as a private static `normalizeButtons` that takes a list and changes it in place. It returns the list, or a new empty `Button.ButtonList` when given null. It stays static and takes the list as an argument, not working on the field, so that the parse path can normalize a freshly parsed list before assigning it. Two more small private helpers wrap the Gson calls. `buttonsToJson` serializes, and `buttonsFromJson` parses and then normalizes. That way the Cursor constructor and `readFromParcel` cannot drift apart again.

The comparator moves out of the anonymous class inside `sortButtonsArray` into a private static final `BUTTON_ORDER` constant. Its body stays character for character. The ordering rule is unchanged and still relies on `Collections.sort` being stable, so equal orders keep their received sequence. Since `normalizeButtons` now does the sorting, `sortButtonsArray` has no callers left. It is private, so it goes.

I considered fixing only the Cursor constructor, since that is what the adapter uses. That would leave Gson-built and parcelled pages with the old inconsistency. I also considered fixing only the callers, but the same `getButtons().size()` pattern would have to be repeated wherever buttons are shown. The rule belongs to the page, which already owns the sorting. Another option was to keep `getButtons` as a pure getter and normalize only at construction. But Gson builds the object reflectively through the no-arg constructor and sets fields afterwards, so there is no construction-time hook for that path. Normalizing in `getButtons` is the one spot that covers it.

So `getButtons` will assign `buttons = normalizeButtons(buttons)` and return the field. This does mean the getter can change the object. That matches what `toContentValues` already does and documents. It also guarantees that the list a caller holds is the very list the page keeps, so a later `toContentValues` stores the same list. Sorting an already sorted list is cheap, and these lists are short. I will say this in the getter's Javadoc.

`writeToParcel` will normalize the field before serializing, like `toContentValues`, and its comment, which is now false, gets rewritten. `readFromParcel` will go through `buttonsFromJson` as well. In practice the sender has already normalized, but the receiving side should not have to trust that. The wire format does not change: both the parcel and the database column still carry a single Gson JSON string of a `Button.ButtonList`. The only difference is that in the parcel a page without buttons is now written as an empty array rather than the JSON null, and the array is ordered. Older rows in the database remain readable. Any NULL or unsorted content is fixed on read.

The `toContentValues` Javadoc says a null list is replaced and the list is sorted in place. That stays true, but it now also drops null entries, so I will extend the sentence. The inline comment before the put is rewritten to say the same in one place. The Cursor constructor's comment currently claims the buttons are rebuilt from what `toContentValues` wrote. I will widen it to say the result is normalized whatever the column holds, including NULL.

Two examples make the change concrete. First, a page parsed from JSON with buttons of orders 3, 1, 2, put in an Intent and read on the other side. Today `getButtons` on the receiver returns 3, 1, 2. After the change the sender's `writeToParcel` sorts first, the string carries 1, 2, 3, and the receiver returns 1, 2, 3. Second, a row whose buttons column is NULL, read through `new Page(cursor)`. Today `getButtons()` returns null and the adapter's `size()` call throws. After the change it returns an empty list, so the adapter's `size() > 0` test is false and it skips the loop.

The null-entry case is worth a third example. Buttons parsed as a null followed by a button of order 1 make `toContentValues` throw today, inside the comparator. With normalization the null is removed first, a single button of order 1 remains, and the row is written with a one-element array. `removeAll(Collections.singleton(null))` works here because `Button.ButtonList` is an `ArrayList` of `Button`, which the existing `Collections.sort` call and the adapter's for-each already rely on. No new import is needed, since `Collections` and `Comparator` are already imported.

Tests should pin down the following. `getButtons` never returns null for a Gson-built page with no buttons key. It returns sorted output for a Gson-built page with unsorted buttons, and it keeps ties in received order. A parcel round trip of a page with a null list yields an empty list, and one with unsorted buttons yields sorted ones. A cursor row with a NULL buttons column yields an empty list. A list holding nulls is stored without throwing and read back without them. `toContentValues` followed by `getButtons` should still return the same instance that was serialized, as the existing Javadoc promises.

Nothing else in the class moves. The other columns, the parcel field order, `describeContents`, `CREATOR` and the page type constants stay exactly as they are. The callers that read titles, descriptions, icons and type ids see no difference. The only observable changes are through `getButtons`: never null, no null entries, always ordered. The parcel now contains an empty array instead of the JSON null when there are no buttons.

@@ -85,11 +85,11 @@
         descriptionTalkback = cursor.getString(cursor.getColumnIndex(SupportAppContentProvider.PagesContract.DESCRIPTION_TALKBACK));
         imageName = cursor.getString(cursor.getColumnIndex(SupportAppContentProvider.PagesContract.IMAGE_NAME));
         icon = cursor.getString(cursor.getColumnIndex(SupportAppContentProvider.PagesContract.ICON));
-        // Rebuilds the button list from the JSON that toContentValues wrote into the buttons
-        // column.
-        buttons = new Gson().fromJson(
-                cursor.getString(cursor.getColumnIndex(SupportAppContentProvider.PagesContract.BUTTONS)),
-                Button.ButtonList.class);
+        // Rebuilds the button list from the JSON in the buttons column. The result is normalized
+        // whatever the column holds: a NULL column or a JSON null gives an empty list, null
+        // entries are dropped and the buttons are sorted ascending by order.
+        buttons = buttonsFromJson(
+                cursor.getString(cursor.getColumnIndex(SupportAppContentProvider.PagesContract.BUTTONS)));
     }
 
     public String getId() {
@@ -132,7 +132,14 @@
         return icon;
     }
 
+    /**
+     * Returns the buttons sorted ascending by order, never null and without null entries,
+     * whether the page was built by Gson, from a cursor or from a parcel. A page built by Gson is
+     * brought into that shape on the first call, so the returned list is the one the page keeps
+     * and later stores.
+     */
     public Button.ButtonList getButtons() {
+        buttons = normalizeButtons(buttons);
         return buttons;
     }
 
@@ -144,8 +151,8 @@
 
     /**
      * Maps every field to its column for an insert or update. It also changes this object: a null
-     * button list is replaced and the list is sorted in place, so getButtons afterwards returns
-     * the same sorted list that was stored.
+     * button list is replaced, null entries are dropped and the list is sorted in place, so
+     * getButtons afterwards returns the same sorted list that was stored.
      */
     public ContentValues toContentValues() {
 
@@ -160,27 +167,54 @@
         values.put(SupportAppContentProvider.PagesContract.DESCRIPTION_TALKBACK, descriptionTalkback);
         values.put(SupportAppContentProvider.PagesContract.IMAGE_NAME, imageName);
         values.put(SupportAppContentProvider.PagesContract.ICON, icon);
-        // A page sent without buttons is stored with an empty list, as the screens expect one.
-        if (buttons == null) {
-            buttons = new Button.ButtonList();
-        }
-        // Sorting before serializing makes the stored JSON list the buttons in ascending order, so
-        // readers of the row get them already ordered.
-        sortButtonsArray();
-        values.put(SupportAppContentProvider.PagesContract.BUTTONS,
-                new Gson().toJson(buttons, Button.ButtonList.class));
+        // A page sent without buttons is stored with an empty list, as the screens expect one,
+        // and the list is sorted before serializing so readers of the row get the buttons
+        // already ordered.
+        buttons = normalizeButtons(buttons);
+        values.put(SupportAppContentProvider.PagesContract.BUTTONS, buttonsToJson(buttons));
         return values;
     }
 
-    private void sortButtonsArray() {
-        // Ascending by order; Collections.sort is stable, so buttons with equal order keep their
-        // received sequence. Example: orders 3, 1, 2 become 1, 2, 3.
-        Collections.sort(buttons, new Comparator<Button>() {
-            @Override
-            public int compare(Button lhs, Button rhs) {
-                return (lhs.getOrder() > rhs.getOrder()) ? 1 : (lhs.getOrder() < rhs.getOrder() ) ? -1 : 0 ;
-            }
-        });
+    /**
+     * Ascending by order; Collections.sort is stable, so buttons with equal order keep their
+     * received sequence. Example: orders 3, 1, 2 become 1, 2, 3.
+     */
+    private static final Comparator<Button> BUTTON_ORDER = new Comparator<Button>() {
+        @Override
+        public int compare(Button lhs, Button rhs) {
+            return (lhs.getOrder() > rhs.getOrder()) ? 1 : (lhs.getOrder() < rhs.getOrder() ) ? -1 : 0 ;
+        }
+    };
+
+    /**
+     * Brings a button list into the shape every reader of a page expects: never null, free of
+     * null entries and sorted ascending by order. The given list is changed in place and
+     * returned; a null list gives a new empty one.
+     */
+    private static Button.ButtonList normalizeButtons(Button.ButtonList list) {
+        if (list == null) {
+            return new Button.ButtonList();
+        }
+        // A JSON array holding null yields null entries, which the comparator cannot handle and
+        // the screens cannot show.
+        list.removeAll(Collections.singleton(null));
+        Collections.sort(list, BUTTON_ORDER);
+        return list;
+    }
+
+    /**
+     * The single JSON form of a button list, used for both the buttons column and the parcel.
+     */
+    private static String buttonsToJson(Button.ButtonList list) {
+        return new Gson().toJson(list, Button.ButtonList.class);
+    }
+
+    /**
+     * Parses a button list written by buttonsToJson and normalizes it; null input gives an empty
+     * list.
+     */
+    private static Button.ButtonList buttonsFromJson(String json) {
+        return normalizeButtons(new Gson().fromJson(json, Button.ButtonList.class));
     }
 
     @Override
@@ -203,9 +237,10 @@
         out.writeString(descriptionTalkback);
         out.writeString(imageName);
         out.writeString(icon);
-        // Unlike toContentValues, this neither sorts nor replaces a null list; the buttons travel
-        // as one JSON string.
-        out.writeString(new Gson().toJson(buttons, Button.ButtonList.class));
+        // Like toContentValues, the list is normalized first, so the receiving side gets the
+        // same non-null, sorted buttons; they travel as one JSON string.
+        buttons = normalizeButtons(buttons);
+        out.writeString(buttonsToJson(buttons));
     }
 
     /**
@@ -238,7 +273,8 @@
         descriptionTalkback = in.readString();
         imageName = in.readString();
         icon = in.readString();
-        // Parses back the JSON string that writeToParcel wrote last.
-        buttons = new Gson().fromJson(in.readString(), Button.ButtonList.class);
+        // Parses back the JSON string that writeToParcel wrote last; normalizing again keeps the
+        // list in shape whatever the sender did.
+        buttons = buttonsFromJson(in.readString());
     }
 }
